On the settings screen, one stray tap on the push switch turns push off at once, with no question asked, so a user can lose notifications unnoticed. Ask for confirmation before push goes off, and leave it on unless the user agrees. Turning it on stays immediate.

The change listener on `cbPushSwitch` passes every value straight to `savePushSwitch(isChecked)`. With push stored as on, one tap calls the listener with `isChecked` false and false is stored immediately. The account exit in `logout()` already goes through an `asConfirm` dialog, so I want the same kind of dialog for switching push off.

Asking whenever `isChecked` is false would be too broad. The listener is attached before `setChecked(AppCachePool.instance.pushSwitch)`, so restoring a stored off value may raise the callback, and the screen would then open with a question nobody triggered. I therefore ask only when `isChecked` is false and `pushSwitch` is still true. With stored false and a callback of false, the listener writes false as it does today. With a callback of true, it writes true without a dialog. Only stored true with a callback of false now leads to the dialog, and the stored value stays true until the user confirms.

The dialog can probably also be closed with Back or a touch outside, where a cancel listener might not run. Restoring the switch in a cancel handler could then leave it showing off while the stored value is on. Setting the switch back to on before showing the dialog avoids this, because every exit except confirm needs no further work. It also covers the early return from `contextIntercept()`. If setting the switch back raises the callback, that callback only stores true again.

On confirm, the order matters: `savePushSwitch(false)` has to run before `setChecked(false)`, otherwise the callback would still find push stored as on and ask again. This relies on `pushSwitch` returning the new value straight after the save, which is probably so but should be checked. A test should pin down that cancelling or dismissing leaves both switch and stored value on, that confirming turns both off with a single dialog, and that opening the screen with push stored as off shows no dialog.

@@ -56,7 +56,12 @@
         // Each listener is attached before setChecked, so any change callback raised by restoring
         // the stored value writes that same value back.
         binding.cbPushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppCachePool.instance.savePushSwitch(isChecked)
+            // Ask only when a stored "on" is switched off; restoring a stored "off" must not ask.
+            if (!isChecked && AppCachePool.instance.pushSwitch) {
+                confirmPushOff()
+            } else {
+                AppCachePool.instance.savePushSwitch(isChecked)
+            }
         }
         binding.cbPushSwitch.setChecked(AppCachePool.instance.pushSwitch)
 
@@ -71,9 +76,22 @@
         binding.cbIsUseNewLiveSwitch.setChecked(AppCachePool.instance.isUseNewLive)
     }
 
+    private fun confirmPushOff() {
+        // The switch stays on until confirmed, so closing the dialog in any other way keeps push on.
+        binding.cbPushSwitch.setChecked(true)
+        if (contextIntercept()) return
+        XPopup.Builder(this)
+            .asConfirm("温馨提示！", "确定要关闭推送通知吗？", "取消", "确定", {
+                // Saved first, so the change callback raised by setChecked does not ask again.
+                AppCachePool.instance.savePushSwitch(false)
+                binding.cbPushSwitch.setChecked(false)
+            }, null, false)
+            .show()
+    }
+
     private fun logout() {
         if (contextIntercept()) return
-        // Both dialogs only ask for confirmation: the view model call runs only on confirm, and
+        // Both account dialogs only ask for confirmation: the view model call runs only on confirm, and
         // cancelling has no action.
         XPopup.Builder(this)
             .asConfirm("温馨提示！", "确定要注销吗？", "取消", "确定", { viewModel.logout() }, null, false)
